When someone closes the rating prompt with Back or by tapping outside it, the app-specific rating class is never told, so it cannot treat that as a postponement. Let it react to the prompt being cancelled. Existing subclasses must keep working unmodified.

A subclass learns how the prompt ended only through its button callbacks, such as negativeButtonClicked and neutralButtonClicked. The dialog is shown and then all three buttons are set to View.GONE, so at that point the user has no button to press and the obvious way out is Back or a touch outside the window. Nothing is registered on mDialog for that case, so the dialog closes and the subclass never hears of it. This matters in practice: AppRatingDialog keeps an offset taken from the launch count, probably written when the user picks "later", and a cancelled prompt gives it no chance to do the same.

I add a protected dialogCancelled method with an empty body and call it from a cancel listener on mDialog. Making it abstract like its neighbours would break every subclass that exists today. Forwarding cancel to neutralButtonClicked would need no new method, but it would silently change what current subclasses store when the user backs out, and backing out is not quite the same statement as choosing "later". An empty default leaves that decision to each subclass.

I use a cancel listener rather than a dismiss listener because Android also fires the latter when a button closes the dialog, which would report one click twice. The listener is set before show(), so it is in place for the whole time the prompt is on screen. It does not depend on the rating: cancelling after picking stars counts as well. A dialog closed by a plain dismiss() call does not trigger it, and the method comment says so.

Take a user who presses Back without touching the stars: at present no subclass method runs, and with the listener dialogCancelled runs once. If the user picks stars and then presses the neutral button, neutralButtonClicked runs and dialogCancelled does not, so that path gives what it gives today. A test should pin down both cases with a subclass that counts its callbacks, and also check that a subclass without an override can still be cancelled quietly.

@@ -50,6 +50,14 @@
     protected abstract void neutralButtonClicked();
     protected abstract String getPreferenceFilename();
     public abstract void appLaunched();
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, by going back or touching
+     * outside of it. It is not called when a button closes the dialog or when the dialog is
+     * dismissed from code. Does nothing by default; subclasses may override it.
+     */
+    protected void dialogCancelled() {
+    }
 
     /**
      * The checks run in this order: a user must exist, the opt-out flag must be unset, and then
@@ -120,6 +128,14 @@
                 });
 
         mDialog = builder.create();
+        // The buttons only dismiss the dialog, so this covers just the ways out without a button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled();
+            }
+        });
+
         // show() has to run first because AlertDialog creates its buttons while it is being shown,
         // and setButtonsVisibility then calls getButton on them.
         mDialog.show();
